A special-bacteria definition fails badly when its data or a count call is wrong. A definition row with no bacteria codes or no sample type is accepted silently and never matches anything. Setting a null code set or sample type later breaks matching with a bare NullPointerException. A count call with a null sample type, a null name list or a null name either throws an unexplained NullPointerException or quietly does nothing, depending on the bacteria code. In the name cases the patient may already have been counted. Bad input should fail at once with a message that names the definition, and leave the counts untouched.

Each instance of this class holds one definition row: a sample type name, a set of bacteria codes and a bacteria type name. It also holds two counters that `countup` raises. The constructor and the two setters `setSampleType` and `setBacterias` store whatever they are given. A null code set only shows up later as a NullPointerException from `this.bacterias.contains(...)` inside `countup` or `isMatch`. An empty set or an empty sample type is worse, because nothing fails: the definition simply never counts a patient and the report shows zero for it.

`countup` has a second weakness: the order of its work. The code filter runs first and the sample-type comparison second. A null `sampleType` therefore passes silently when the code is not in the set and throws a NullPointerException when it is. The existing comment says exactly this. With the name list, the patient counter goes up before the loop over `bacteriaNames`. A null list, or a list holding a null name (a TreeMap with natural ordering refuses null keys), therefore throws only after `patient` has been raised, and possibly after some names have already been counted. The object is left half-updated, and the exception says nothing about which definition or bacteria code was involved.

I want the definition to be valid from the moment it exists. The constructor should reject a null or empty sample type and a null or empty code set with an IllegalArgumentException. The message should carry the other fields it knows, so a bad configuration row can be found. The two setters should apply the same rules, because otherwise the invariant could be broken right after construction. I put the checks in two small private static helpers that return the value they accept. This keeps the constructor and setters to one line each, and the messages stay identical wherever the rule applies. The bacteria type name is not checked, since nothing in matching or counting depends on it.

For `countup`, I check the sample type and the name list before either filter runs. That gives one behaviour regardless of the bacteria code, and the patient counter can no longer move when the call will fail. I check the name elements in a plain loop instead of `contains(null)`, because some immutable lists throw on that call. A small `describe()` helper builds a fragment from the stored sample type and bacteria type name, so every `countup` message names the definition along with the bacteria code. Once the arguments are checked, the comment about the NullPointerException on the sample-type comparison is no longer true, so I drop it.

I leave `isMatch` alone. It compares from the stored sample type, and a null argument already returns false, which is a sensible answer to a yes/no question. With the new invariant its `contains` call is also safe from a null set. A null bacteria code still reaches `TreeSet.contains` in both methods. That is a separate question, and I am not changing it here.

Two examples show the difference. Take a definition for 血液検体 with codes {1200} and type E. coli. Today, `countup("血液検体", null, "1200")` raises `patient` from 0 to 1 and then throws a NullPointerException in the loop. With the change it throws an IllegalArgumentException that names the definition and code 1200, and `patient` stays 0. Today, `countup(null, Arrays.asList("E. coli"), "0000")` returns silently. With the change it throws, because a null sample type is a caller error whatever the code. The callers I know of build definitions from configuration with a code set and always pass a sample type, so they should be unaffected. Probably the summary loader still needs to be checked to confirm it never builds an empty set on purpose.

Constructing with an empty set now fails with "Bacteria code set must not be null or empty (sample type: 血液検体, bacteria type: E. coli)" instead of producing a definition that can never match. The existing tests construct with non-empty sets and call the setters with "髄液検体" and a one-element set, so they keep working.

Tests should pin down the new cases. The constructor and the two setters should reject null and empty values. `countup` should reject a null sample type even when the code is outside the set. A null list, or a list with a null element, should leave both `getPatient()` and `getBacteriaNameCounter()` exactly as they were. A valid call should still count one patient, and one per name, as before.

@@ -42,11 +42,35 @@
      */
     public DefinedBacteriaVO(String sampleType, TreeSet<String> bacterias,
             String bacteriaTypeName) {
-        this.sampleType = sampleType;
+        this.sampleType = requireSampleType(sampleType, bacteriaTypeName);
         // The set passed in is stored as given, not copied, so later changes by the caller also
         // change matching.
-        this.bacterias = bacterias;
+        this.bacterias = requireBacterias(bacterias, sampleType, bacteriaTypeName);
         this.bacteriaTypeName = bacteriaTypeName;
+    }
+
+    /** 検体種別名称が空でないことを確認する */
+    private static String requireSampleType(String sampleType, String bacteriaTypeName) {
+        if (sampleType == null || sampleType.isEmpty()) {
+            throw new IllegalArgumentException("Sample type must not be null or empty (bacteria type: "
+                    + bacteriaTypeName + ")");
+        }
+        return sampleType;
+    }
+
+    /** 対象細菌CD Setが空でないことを確認する */
+    private static TreeSet<String> requireBacterias(TreeSet<String> bacterias, String sampleType,
+            String bacteriaTypeName) {
+        if (bacterias == null || bacterias.isEmpty()) {
+            throw new IllegalArgumentException("Bacteria code set must not be null or empty (sample type: "
+                    + sampleType + ", bacteria type: " + bacteriaTypeName + ")");
+        }
+        return bacterias;
+    }
+
+    /** エラーメッセージ用にこの特定菌定義を表す */
+    private String describe() {
+        return "definition [" + this.sampleType + " / " + this.bacteriaTypeName + "]";
     }
 
     /**
@@ -61,14 +85,30 @@
      */
     public void countup(String sampleType, List<String> bacteriaNames, String bacteriaCd) {
 
+        // The arguments are checked before either filter, so a bad call fails with a message naming
+        // this definition whatever the bacteria code, and never leaves the patient count raised
+        // without its names.
+        if (sampleType == null) {
+            throw new IllegalArgumentException("Sample type must not be null when counting "
+                    + describe() + " (bacteria code: " + bacteriaCd + ")");
+        }
+        if (bacteriaNames == null) {
+            throw new IllegalArgumentException("Bacteria name list must not be null when counting "
+                    + describe() + " (bacteria code: " + bacteriaCd + ")");
+        }
+        for (String bacteriaName : bacteriaNames) {
+            if (bacteriaName == null) {
+                throw new IllegalArgumentException("Bacteria name list must not contain null when counting "
+                        + describe() + " (bacteria code: " + bacteriaCd + ")");
+            }
+        }
+
         // Both filters must pass before anything is counted; a bacteria code outside the set or a
         // different sample type leaves the state unchanged.
         if (!this.bacterias.contains(bacteriaCd)) {
             return;
         }
 
-        // The comparison is called on the argument, so a null sampleType throws
-        // NullPointerException once the code check has passed.
         if (!sampleType.equals(this.sampleType)) {
             return;
         }
@@ -130,7 +170,7 @@
      *            bacterias
      */
     public void setBacterias(TreeSet<String> bacterias) {
-        this.bacterias = bacterias;
+        this.bacterias = requireBacterias(bacterias, this.sampleType, this.bacteriaTypeName);
     }
 
     /**
@@ -168,7 +208,7 @@
      *            sampleType
      */
     public void setSampleType(String sampleType) {
-        this.sampleType = sampleType;
+        this.sampleType = requireSampleType(sampleType, this.bacteriaTypeName);
     }
 
     /**
